Starting a pre-roll download can crash the app or leave a record that points at nothing. A URL with no dot throws. A URL with a query string or a dotted host produces a file name containing '?' or '/'. A rename failure or a missing old file is ignored, but the record is still saved under the new path. A "completed" status is trusted even when the file is gone. Two records for one URL make start throw. Start should always end with either a usable file on disk or a running download, and never crash.

Today start() builds the new file name by appending `preRoll.substring(preRoll.lastIndexOf('.'))` to the current time in milliseconds. That expression assumes the URL's last dot starts the extension.

If the URL has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException from start(). If the only dots are in the host, say a dotted host followed by /pre/intro, the "extension" becomes everything from the host's last dot onward. The name then looks like 12345.test/pre/intro, and resolvePath turns it into a path inside subfolders that do not exist. A URL ending in video.mp4?token=1 gives the name 12345.mp4?token=1. That is a legal file name, but it carries the query into the file system.

The reuse branch has a second problem. When findLocalByUrl finds nothing but findByUrl on a fresh Realm finds a record, the code takes get(0), renames its file to the new name and ignores the boolean from renameTo. It then calls deleteFile on the old file and saves the detached copy with the new absolute path. If the old file was already gone, or the rename failed, the saved record points at a file that does not exist. Nothing later corrects it, because handleExistingTask only looks at the downloader's live status.

That status check is the third gap. For -3 it logs "already exists" and stops, without looking at the disk. A file removed by the user, by storage cleanup, or never fully written is treated as present for good.

The fourth problem is the final else of start(). It logs "Skipping download" and then throws IllegalStateException when findLocalByUrl returns more than one record. DownloadController calls preRollDownloader.start() directly, so this probably takes the app down rather than just skipping a pre-roll.

All four share one purpose. start() should reach a usable file or a running download without throwing. I want one notion of a usable file, used everywhere a decision rests on the disk. isUsableFile accepts a path only when it names a regular file with at least one byte. I count zero-length files as missing because they cannot be played, and an empty file is the typical remains of a download that never wrote data. I considered checking only exists(), but a directory or an empty file would then pass.

For naming, I move the work into newFileName and a package-private static extensionOf, so the parsing can be tested without a clock. extensionOf first drops the fragment and the query, and then drops the scheme. When a scheme was present and nothing after it contains a slash, the URL names only a host, so there is no extension. Otherwise it takes the last path segment and uses the text from its last dot, but only if that dot is neither the first nor the last character. Every character after the dot must also be a letter or digit. Anything that fails these checks gives no extension, and the file is named by the timestamp alone.

I prefer dropping a doubtful extension over guessing a default like .mp4. The name is only a local handle, and a wrong extension would be worse than none.

With the new lines, video.mp4?token=1 gives 12345.mp4. A dotted host with /pre/intro gives plain 12345. A URL without any dot gives 12345 instead of an exception.

The reuse branch becomes reuseEarlierFile, which returns whether it reused anything. It still opens and closes its own default Realm and still asks findByUrl. Instead of blindly taking get(0), it takes the first record whose file is usable. Only when renameTo reports success does it set the new path, call deleteFile on the old file and save the detached copy, in the same order as before. In every other case it returns false, and start() falls through to a fresh download with status 1 and zero retries, just as it does when nothing is found.

The old record and file are left untouched when the rename fails. I do not want to delete data I could not move. A stale record may then sit next to the new one, but it no longer lies about the new path. The return happens inside the try, so the finally still closes the Realm before startDownload runs, as today.

In handleExistingTask, a live -3 now first checks the stored path. If the file is unusable, the pre-roll is downloaded again under the same file name with retries reset to zero. I reset the retries rather than adding one because a lost file is not a failed attempt, and counting it would push a healthy record toward whatever retry limit findRetryable probably applies.

Whether the rebound task really refetches a file the downloader thinks is complete probably depends on how PreRollDownloadTask configures its task, and that still has to be checked. I also pull the name-from-path expression into fileNameOf so the -1/0 branch and the new -3 branch share it. resumeAll goes through the same switch, so its comment now mentions completed records with missing files, although findRetryable probably does not return completed records anyway.

For several records under one URL, I pick one instead of throwing. pickRecord returns the first record with a usable file, or the first record when none has one. The choice then goes through handleRecord, which holds the logic that the single-record branch already had: a stored -1 starts over under the new name with zero retries, and anything else goes to the live status check.

I thought about deleting the extra records. The cache exposes no record deletion that I can rely on, and removing managed objects on a thread whose Realm belongs to the caller is risky. So the duplicates stay and are only logged at warning level with their count. Each start copes with them.

The visible differences for callers are these. start() no longer throws IllegalStateException for duplicate URLs, and no longer throws StringIndexOutOfBoundsException for dotless URLs. New file names can lack an extension. A reuse whose rename fails now triggers a download instead of saving a dangling path. A completed status with a missing or empty file triggers a new download instead of a skip. The constructors, resolvePath, resumeAll and the NotificationProvider interface stay as they are, so NavigationActivity, DownloadController and the fragments compile unchanged. I also update the class comment and the start() comment to match.

Tests should cover extensionOf with a query string, a fragment, a dotted host without a path extension, a host only, a relative name such as video.mp4, a trailing dot and a non-alphanumeric extension. They should cover isUsableFile with a temporary empty file, a non-empty file, a directory and a missing path. With an in-memory Realm, they should check that a findByUrl record whose file is missing leads to a download rather than a saved record with a new path. They should also check that two records for one URL, one of them with a real file, make start() use that one and not throw.

@@ -1,7 +1,9 @@
 /*
  * Downloads an event's pre-roll video into a private directory with FileDownloader and keeps a
  * Realm record of each download. start either reuses an earlier file for the same URL, checks an
- * existing record, or begins a new download. startDownload binds the service with a
+ * existing record, or begins a new download. It reuses or trusts a file only while the file is
+ * still on disk and not empty, and with several records for one URL it works on the one whose file
+ * is usable instead of failing. startDownload binds the service with a
  * PreRollDownloadTask, whose listener reports back through updateDatabase. resumeAll passes
  * retryable records through the same status check. The foreground notification is taken again on
  * each startDownload and dropped by updateDatabase once no record is downloading.
@@ -74,6 +76,23 @@
         return notificationProvider.getNotification();
     }
 
+    /**
+     * A file counts as usable only when it exists, is a regular file and holds at least one byte.
+     * A zero-length file is treated like a missing one, since it cannot be played.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The name part of a stored path. For example, /dir/12345.mp4 gives 12345.mp4.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     // Status values are the downloader's raw status codes; -3 is "completed".
     private void handleExistingTask(PersistedSession preRollModel) {
         // Uses the downloader's live status for the recorded id and path, not the stored status.
@@ -82,6 +101,15 @@
 
         switch (status) {
             case -3:
+                if (!isUsableFile(preRollModel.getLocalPath())) {
+                    // The downloader still reports completed, but the file is gone or empty, so it
+                    // is fetched again under the same name. The retries start over from zero,
+                    // because a lost file is not a failed download.
+                    Log.w(TAG, "PreRoll " + preRollModel.getPreRollUrl() + " is completed but its file is missing; path = "
+                            + preRollModel.getLocalPath() + "; Downloading again;");
+                    startDownload(preRollModel.getPreRollUrl(), fileNameOf(preRollModel.getLocalPath()), 1, 0);
+                    break;
+                }
                 Log.d(TAG, "Skipping downloading; PreRoll " + preRollModel.getPreRollUrl() + " already exists; FileDownloadStatus.completed; ");
                 break;
             // These codes leave the record untouched, as the log says.
@@ -97,7 +125,7 @@
                 // For -1 or 0, the download restarts under the old file name with one more retry,
                 // so a record with 3 retries restarts with 4.
                 String path = preRollModel.getLocalPath();
-                String fileName = path.substring(path.lastIndexOf('/') + 1);
+                String fileName = fileNameOf(path);
                 Log.d(TAG, " restart downloading path = " + preRollModel.getLocalPath() + " fileName=" + fileName);
                 startDownload(preRollModel.getPreRollUrl(), fileName, 1,
                         preRollModel.getRetryTimes() + 1);
@@ -197,8 +225,47 @@
         return directory + File.separator + fileName;
     }
 
+    /**
+     * Takes the extension from the last path segment of the URL, leaving out any query or
+     * fragment. For example, http://host/a/video.mp4?token=1 gives .mp4. A URL whose last segment
+     * has no dot gives no extension instead of a piece of the host and path, and so does a URL that
+     * names only a host. An extension with anything other than letters and digits after the dot is
+     * dropped as well.
+     */
+    static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+            // Without a slash after the scheme the URL names only a host, so there is no file name.
+            if (path.indexOf('/') < 0) return "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) return "";
+        String extension = segment.substring(dot);
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) return "";
+        }
+        return extension;
+    }
+
+    /**
+     * The name for a new pre-roll file: the current time in milliseconds plus the URL's
+     * extension. For example, a URL ending in video.mp4?token=1 gives 12345.mp4, and a URL without
+     * an extension gives just 12345.
+     */
+    private String newFileName(String url) {
+        return System.currentTimeMillis() + extensionOf(url);
+    }
+
     public void resumeAll() {
-        // Only records whose live status is -1 or 0 are restarted.
+        // Records whose live status is -1 or 0 are restarted, and so are completed records whose
+        // file is missing or empty.
         RealmResults<PersistedSession> resultPendings = repository.findRetryable();
         if (resultPendings != null && resultPendings.size() > 0) {
             for (PersistedSession preRollModel : resultPendings)
@@ -207,7 +274,8 @@
     }
 
     /**
-     * Needs an event. A blank or missing pre-roll URL ends here.
+     * Needs an event. A blank or missing pre-roll URL ends here. Several records for one URL do not
+     * stop it; the one picked by pickRecord is used.
      */
     @Override
     public void start() {
@@ -216,60 +284,97 @@
             Log.i(TAG, "Nothing to download; Url == null");
             return;
         }
-        // The new name is the current time in milliseconds plus the URL's extension. For example,
-        // a URL ending in .mp4 gives 12345.mp4.
-        StringBuilder fileSquash = new StringBuilder();
-        long currentTimeMillis = System.currentTimeMillis();
-        fileSquash.append(currentTimeMillis);
-        String extension = preRoll.substring(preRoll.lastIndexOf('.'));
-        fileSquash.append(extension);
+        // The name any new file gets; see newFileName.
+        final String fileName = newFileName(preRoll);
         // Branches on how many records findLocalByUrl returns: none, exactly one, or more than
         // one.
         RealmResults<PersistedSession> prevSameFileDownload = repository.findLocalByUrl(preRoll);
         if (prevSameFileDownload == null || prevSameFileDownload.size() == 0) {
-            Realm realm = null;
-            try {
-                realm = Realm.getDefaultInstance();
-                Log.d("Realm", "Realm opened in:" + this + ". Thread:" + Thread.currentThread().getId());
-                // A second lookup on a fresh Realm uses findByUrl rather than findLocalByUrl.
-                PreRollCache repository = new PreRollCache(realm);
-                RealmResults<PersistedSession> resultPendings = repository.findByUrl(preRoll);
-                if (resultPendings != null && !resultPendings.isEmpty()) {
-                    // Reuse the file of an earlier download of the same URL under a new name.
-                    PersistedSession preRollModel = resultPendings.get(0);
-                    // Copies the fields into a new object so the path can be changed without
-                    // editing the managed object from the query.
-                    PersistedSession detachedPreRollModel = new PersistedSession(preRollModel.getPreRollUrl(),
-                            preRollModel.getLocalPath(), preRollModel.getDownloadId(), preRollModel.getDownloadStatus(), preRollModel.getRetryTimes());
-                    final File preRollOldFileName = new File(detachedPreRollModel.getLocalPath());
-                    final File preRollNewFileName = new File(resolvePath(fileSquash.toString()));
-                    preRollOldFileName.renameTo(preRollNewFileName);
-                    detachedPreRollModel.setLocalPath(preRollNewFileName.getAbsolutePath());
-                    repository.deleteFile(preRollOldFileName, fileDownloader);
-                    repository.savePreRoll(detachedPreRollModel);
-                    return;
-                }
-            } finally {
-                if (realm != null && !realm.isClosed()) {
-                    realm.close();
-                    Log.d("Realm", "Realm closed in:" + this + ". Thread:" + Thread.currentThread().getId());
-                }
-            }
-            // With no earlier record, a new download starts with status 1 and zero retries.
-            startDownload(preRoll, fileSquash.toString(), 1, 0);
+            if (reuseEarlierFile(preRoll, fileName)) return;
+            // With no earlier file to reuse, a new download starts with status 1 and zero retries.
+            startDownload(preRoll, fileName, 1, 0);
         } else if (prevSameFileDownload.size() == 1) {
-            PersistedSession preRollModel = prevSameFileDownload.get(0);
-            // A stored -1 starts over from zero retries under a new name. Any other stored status
-            // goes to the live status check.
-            if (preRollModel.getDownloadStatus() == -1) {
-                Log.w(TAG, "Download status error; Trying reload pre roll again");
-                startDownload(preRoll, fileSquash.toString(), 1, 0);
-            } else
-                handleExistingTask(preRollModel);
+            handleRecord(preRoll, fileName, prevSameFileDownload.get(0));
         } else {
-            Log.i(TAG, "PreRoll " + preRoll + " already exists; Skipping download");
-            // Throws rather than choosing one of several records for the same URL.
-            throw new IllegalStateException("Multiple entries PreRollModel in database for one URL");
+            // Several records for one URL are handled through the one whose file is still usable,
+            // or the first when none is, rather than failing the whole start.
+            PersistedSession preRollModel = pickRecord(prevSameFileDownload);
+            Log.w(TAG, "Multiple entries PreRollModel in database for one URL " + preRoll
+                    + "; count = " + prevSameFileDownload.size() + "; using path = " + preRollModel.getLocalPath());
+            handleRecord(preRoll, fileName, preRollModel);
+        }
+    }
+
+    /**
+     * A stored -1 starts over from zero retries under a new name. Any other stored status goes to
+     * the live status check.
+     */
+    private void handleRecord(String preRoll, String fileName, PersistedSession preRollModel) {
+        if (preRollModel.getDownloadStatus() == -1) {
+            Log.w(TAG, "Download status error; Trying reload pre roll again");
+            startDownload(preRoll, fileName, 1, 0);
+        } else
+            handleExistingTask(preRollModel);
+    }
+
+    /**
+     * Prefers the first record whose file is usable, so a completed copy wins over stale or broken
+     * ones. Falls back to the first record when no file is usable.
+     */
+    private static PersistedSession pickRecord(RealmResults<PersistedSession> records) {
+        for (PersistedSession record : records) {
+            if (isUsableFile(record.getLocalPath())) return record;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Looks for an earlier download of the same URL through findByUrl on a fresh Realm and moves
+     * its file to the new name. Only a record whose file is usable is considered, and the record is
+     * saved under the new path only when the rename succeeds. Returns false when nothing was
+     * reused, so the caller downloads the pre-roll again; the old file and record are then left as
+     * they are.
+     */
+    private boolean reuseEarlierFile(String preRoll, String fileName) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            Log.d("Realm", "Realm opened in:" + this + ". Thread:" + Thread.currentThread().getId());
+            // A second lookup on a fresh Realm uses findByUrl rather than findLocalByUrl.
+            PreRollCache cache = new PreRollCache(realm);
+            RealmResults<PersistedSession> resultPendings = cache.findByUrl(preRoll);
+            if (resultPendings == null || resultPendings.isEmpty()) return false;
+            PersistedSession preRollModel = null;
+            for (PersistedSession candidate : resultPendings) {
+                if (isUsableFile(candidate.getLocalPath())) {
+                    preRollModel = candidate;
+                    break;
+                }
+            }
+            if (preRollModel == null) {
+                Log.w(TAG, "Earlier download of " + preRoll + " has no usable file; Downloading again;");
+                return false;
+            }
+            // Copies the fields into a new object so the path can be changed without editing the
+            // managed object from the query.
+            PersistedSession detachedPreRollModel = new PersistedSession(preRollModel.getPreRollUrl(),
+                    preRollModel.getLocalPath(), preRollModel.getDownloadId(), preRollModel.getDownloadStatus(), preRollModel.getRetryTimes());
+            final File preRollOldFileName = new File(detachedPreRollModel.getLocalPath());
+            final File preRollNewFileName = new File(resolvePath(fileName));
+            if (!preRollOldFileName.renameTo(preRollNewFileName)) {
+                Log.w(TAG, "Can't move " + preRollOldFileName.getAbsolutePath() + " to "
+                        + preRollNewFileName.getAbsolutePath() + "; Downloading again;");
+                return false;
+            }
+            detachedPreRollModel.setLocalPath(preRollNewFileName.getAbsolutePath());
+            cache.deleteFile(preRollOldFileName, fileDownloader);
+            cache.savePreRoll(detachedPreRollModel);
+            return true;
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+                Log.d("Realm", "Realm closed in:" + this + ". Thread:" + Thread.currentThread().getId());
+            }
         }
     }
 
